The ingredient list of a recipe only lets the user put ingredients on the grocery list one toggle at a time. For a recipe with many ingredients that means many taps, and each tap writes to the database and posts its own grocery event. The screen also has no way to learn how many ingredients are currently checked, so it cannot offer a "select all" control that stays in step with the rows. The list should support adding or removing every ingredient in one action, and report the checked count whenever it changes.

Today the adapter binds each ingredient row to a ToggleButton. Once the stored checked state has been restored with the listener detached, a new OnCheckedChangeListener is attached. That anonymous listener does the whole job of a toggle in place. It sets the flag on the Ingredient in mItemsList, calls ingredientDataManager.setIngredientChecked, calls either groceryDataManager.addToGroceryList or removeFromGroceryList with the ingredient's recipe id and id, and posts a sticky MessageEvent(1, isChecked). Every step reads the ingredient again through mItemsList.get(viewHolder.position). The only way to change grocery membership is through that listener, one row at a time.

That leaves two real gaps. First, there is no bulk operation. A user who wants every ingredient of a recipe on the grocery list has to tap every row. A fragment that wants a "select all" button cannot do it through the adapter, because the logic that keeps the Ingredient, the ingredient table and the grocery table consistent exists only inside the row listener. Second, nothing outside the adapter learns that the checked set changed. The adapter exposes getmItemsList, so a fragment could walk the list itself, but it is never told when to do so.

The core of the change is to lift the body of the row listener into one private method, storeChecked, that takes an Ingredient and the wanted flag. It keeps the present order: the flag goes on the Ingredient first, then the ingredient table is updated, then the grocery list gets the add or the remove. The row listener and the new bulk method both go through it, so there is one definition of what "checking an ingredient" means and the two paths cannot drift apart. I keep the event outside this method on purpose. The row path posts one event per tap, as it does now. The bulk path must post one event for the whole batch, not one per ingredient, because the event is sticky and a subscriber only needs to hear about the final state.

storeChecked returns whether it actually changed anything. If the Ingredient already carries the wanted flag, it writes nothing and returns false. The bulk method needs this, because "check all" on a list where half the items are already checked should not call addToGroceryList again for the checked half. The grocery manager is called with a trailing false argument and probably inserts a row each time, so repeated calls could leave duplicates. The skip also matters for the row path in one window. After a bulk change the adapter calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. If the user taps a row before that, the toggle still shows its old state while the Ingredient already has the new one, so onCheckedChanged fires with a value the Ingredient already holds. The present code would write it a second time. The new code skips it and posts nothing.

The bulk method, setAllChecked, walks mItemsList and counts how many ingredients storeChecked changed. If the count is above zero, it posts a single sticky MessageEvent(1, checked), carrying the same meaning as the row event where the boolean tells added or removed. It then calls notifyDataSetChanged so every visible toggle is rebound from its Ingredient, and tells the count listener. If nothing changed, it does nothing at all: no event, no redraw. A null list returns at once, matching how getCount already treats a null list as empty.

For the counting side I add getCheckedCount and areAllChecked. getCheckedCount walks the list and counts ingredients whose getChecked is true, skipping null entries the way getView skips a null mIngredient. areAllChecked is true only for a non-empty list where every item is checked. An empty recipe should not show "select all" as already done. Both read only the in-memory Ingredient flags. That is correct because storeChecked always updates the Ingredient alongside the database.

To push changes out, I add a small public interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total count, plus a setter. Another way would be to let the fragment subscribe to the existing sticky MessageEvent. But that event carries only a boolean. It is shared with whatever else listens for grocery changes, and it is posted once per batch, so the fragment would still have to count for itself. A direct callback from the adapter is simpler, and it matches how the adapter already owns the list. The listener is optional and null by default, and notifyCheckedCountChanged checks for null before calling it.

The listener is told in three situations: after a row toggle that changed something, after a bulk change that changed something, and in updateItemList. The last is needed because the fragment replaces the list through updateItemList when it reloads the ingredients. The new list can have a different checked count even though no toggle fired, and a "select all" control would otherwise show a stale state. When no listener is set, updateItemList behaves exactly as before. It keeps the list by reference and calls notifyDataSetChanged, and I extend its javadoc to say it also reports the count.

Take a recipe with three ingredients where only the second is checked. Today, getting all three on the grocery list takes two taps. Each tap runs setIngredientChecked and addToGroceryList for its ingredient and posts MessageEvent(1, true), so that is two events, and nothing reports a count. With the new code, setAllChecked(true) calls storeChecked three times. The second call returns false and writes nothing, and the other two write as before. One MessageEvent(1, true) is posted, the rows are redrawn, and the listener receives (3, 3). A following setAllChecked(false) changes all three, posts one MessageEvent(1, false), and reports (0, 3). Calling setAllChecked(false) once more changes nothing and posts nothing.

For a single tap on an unchecked row, the observable behaviour is the same as today. The Ingredient gets true, the ingredient table and the grocery list are updated in the same order, and MessageEvent(1, true) is posted. The only addition is the count callback when a listener is set. The existing comment on the sticky post stays next to the post in the listener. I rewrite the comment above the listener so it describes the new flow: store through the shared helper, and post and report only if something changed.

The row listener still resolves its ingredient through mItemsList.get(viewHolder.position), reading the holder's position at click time. The recycling behaviour that the comment in getView describes is therefore untouched. I resolve the Ingredient once and hand it to storeChecked instead of calling get four times, which is the same lookup done once.

Nothing the fragment does today changes. The constructor signature, updateItemList and getmItemsList keep their names and results, so constructing the adapter and passing a new list still compile and behave as before. getCount, getItem, getItemId and the row binding are left alone. The recipeId field stays as it is. Grocery calls keep using each ingredient's own getRecipeId, as the row listener does today.

A test should pin down several things. setAllChecked on a mixed list calls addToGroceryList only for the previously unchecked items and posts exactly one sticky event. A second identical call posts nothing. setAllChecked on a null or empty list writes nothing and posts nothing. A row toggle whose value already matches the Ingredient posts no event. The count listener receives the right pair after a row toggle, after a bulk change and after updateItemList. Finally, areAllChecked is false for an empty list and true only when every ingredient is checked.

@@ -41,6 +41,12 @@
     //Item = Ingredient
     private List<Ingredient> mItemsList;
 
+    /**
+     * Told after every change of the checked flags, by a single row, by a bulk change or by a new
+     * list. Null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     //Constructor
     public IngredientListAdapter(Activity mActivity, List<Ingredient> itemsList, Long recipeId) {
         this.recipeId = recipeId;
@@ -54,15 +60,61 @@
 
     /**
      * The list is kept by reference, not copied. notifyDataSetChanged redraws the rows against the
-     * new list.
+     * new list, and the checked count of the new list is reported to the listener.
      */
     public void updateItemList(List<Ingredient> itemsList) {
         this.mItemsList = itemsList;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public List<Ingredient> getmItemsList() {
         return mItemsList;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    //Count the ingredients currently on the grocery list
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.mItemsList != null) {
+            for (Ingredient ingredient : this.mItemsList) {
+                if (ingredient != null && ingredient.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as all checked.
+    public boolean areAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Adds every ingredient of the list to the grocery list, or removes every one of them.
+     * Ingredients already in the wanted state are skipped, and a single sticky event is posted for
+     * the whole change instead of one per ingredient. Nothing is posted when nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.mItemsList == null) {
+            return;
+        }
+        int changed = 0;
+        for (Ingredient ingredient : this.mItemsList) {
+            if (storeChecked(ingredient, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            EventBus.getDefault().postSticky(new MessageEvent(1, checked));
+            //Rebind the toggles so every row shows its new state
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
     }
 
     //Get count item
@@ -139,32 +191,50 @@
             viewHolder.toggleBtn.setBackgroundResource(R.drawable.add_to_grocery_btn);
 
 
-            // Order on toggle: store the checked flag, update the grocery list, then notify. The
-            // Ingredient in mItemsList takes the new flag too, so a rebound row shows it.
+            // Order on toggle: store the checked flag and update the grocery list through
+            // storeChecked, then notify, but only when the flag really changed. The Ingredient in
+            // mItemsList takes the new flag too, so a rebound row shows it.
             viewHolder.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mItemsList.get(viewHolder.position).setChecked(isChecked);
-                    if (isChecked) {
-                        ingredientDataManager.setIngredientChecked(mItemsList.get(viewHolder.position).getId(),true);
-                        groceryDataManager.addToGroceryList(
-                                mItemsList.get(viewHolder.position).getRecipeId(),
-                                mItemsList.get(viewHolder.position).getId(),false);
+                    Ingredient toggled = mItemsList.get(viewHolder.position);
+                    if (storeChecked(toggled, isChecked)) {
                         // Sticky, so a subscriber that registers later still receives the latest
                         // change. The boolean tells whether the item was added or removed.
-                        EventBus.getDefault().postSticky(new MessageEvent(1, true));
-                    } else {
-                        ingredientDataManager.setIngredientChecked(mItemsList.get(viewHolder.position).getId(),false);
-                        groceryDataManager.removeFromGroceryList(
-                                mItemsList.get(viewHolder.position).getRecipeId(),
-                                mItemsList.get(viewHolder.position).getId());
-                        EventBus.getDefault().postSticky(new MessageEvent(1, false));
+                        EventBus.getDefault().postSticky(new MessageEvent(1, isChecked));
+                        notifyCheckedCountChanged();
                     }
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Stores the checked flag of one ingredient and updates the grocery list to match: the flag
+     * goes on the Ingredient and in the database first, then the ingredient is added to or removed
+     * from the grocery list. Returns false and writes nothing when the ingredient is null or
+     * already has that flag. Posts no event; the caller does.
+     */
+    private boolean storeChecked(Ingredient ingredient, boolean checked) {
+        if (ingredient == null || ingredient.getChecked() == checked) {
+            return false;
+        }
+        ingredient.setChecked(checked);
+        ingredientDataManager.setIngredientChecked(ingredient.getId(), checked);
+        if (checked) {
+            groceryDataManager.addToGroceryList(ingredient.getRecipeId(), ingredient.getId(), false);
+        } else {
+            groceryDataManager.removeFromGroceryList(ingredient.getRecipeId(), ingredient.getId());
+        }
+        return true;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -179,5 +249,13 @@
         ToggleButton toggleBtn;
     }
 
+    /**
+     * Receives the number of checked ingredients after each change, for example to keep a
+     * "select all" control in step with the rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
 }
